Every content swap pushes a fresh back stack entry, even when the same screen is already further down. Going from an exercise list to a solver and on to that list again leaves two copies of the list to back out of.

Callers should be able to ask, per swap, to return to the matching screen already on the stack, dropping whatever sits above it. If none matches, the swap proceeds as usual. A returned list keeps its own scroll target, and a note without an id always opens fresh. Swaps that don't ask for this must behave as today.

Today swapFragment has one answer for content: replace the container, record the fragment with AppStateGuardian, and add the transaction to the back stack. It never looks at what the stack already holds. That suits moving forward to something new, but there is no way to express going back to a screen the user came from. The only other outcome is the non-content branch, which empties the stack altogether.

The cause is partly in how entries are labelled. The entry name is fragment.tag, yet the replace call just above passes only the container id and the fragment, so nothing here gives the fragment a tag. For the fragments built by these factories the name is therefore null in practice, and two entries for different chapters cannot be told apart by name. FragmentManager can pop to a named entry, but it needs a useful name first.

Take list 2, then solver (2, 5), then list 2 again with scroll target 5. Under the present lines that is three pushes, so the stack is list, solver, list, and back leads from the list into the solver and then to the first list. ExerciseSolverFragment does build a list fragment from its own chapter and exercise number, so this is probably a common path. With the new option set on the last swap, the list entry at index 0 matches, the solver entry above it is popped, and one entry remains.

The identity of a screen is its class plus the ids in its arguments, so I derive the entry name from those. The factories already write the ids under fixed keys, and I pull those key strings into private constants so that the naming code and the factories cannot drift apart. The string values stay exactly the same, because AppStateGuardian reads the same keys. List 2 and theory chapter 2 both carry CHAPTER_NUMBER_KEY=2, and the class name is what separates them.

SCROLL_TO_KEY is deliberately left out of the identity. A list opened without a target and the same list opened with target 5 are the same screen, and including the target would make the example above miss its match. The consequence is that the list shown again is the earlier instance with its earlier arguments, so the target on the newly built fragment is not applied. I accept that and state it in the comment on the function, since pushing new arguments into a stacked fragment would need far more than this function knows.

A note without an id needs care. noteDisplayFragment(null) sets no arguments, and NotesFragment calls it that way, probably to start a new note. If such notes shared a name, asking for a blank note could bring back an earlier one the user had been writing in. The name is therefore null whenever no id is present, and a null name never matches, so the fragment is pushed as usual. A note with id 7 still matches an earlier note with id 7.

I add the behaviour as a trailing parameter defaulting to false rather than making it automatic. Always collapsing would change what back does for every existing content swap, and the callers in FragmentUpdater pass three arguments and should keep the history they get now. A separate public function would also work, but it would have to repeat the fallback into swapFragment and the bookkeeping around it. The one difference for swaps that leave the option off is that their entries now carry a name; whether anything else reads entry names is worth a quick check, though it seems unlikely.

The check for a match goes through the entries explicitly instead of trusting the result of an immediate pop. popBackStackImmediate reports false when the named entry is already on top, because nothing gets popped, and treating that as no match would push a duplicate of the screen being shown. With an explicit search, a match on top counts as found and the queued pop is simply a no-op. It also keeps to queued operations, in line with commit and the existing popBackStack calls. A push still waiting in the queue is not counted, so at worst it yields the extra entry we get today.

AppStateGuardian has to follow along on this path as well, or it would keep pointing at the solver after the list is back. I hand it the fragment that was passed in, which has the same class and ids as the one shown again. That probably suffices for saving state, since the ids are what it reads; if it ever relied on the live instance, this would need another look. The return happens before any transaction is begun, so the unused fragment is never attached.

Tests should pin the list, solver, list sequence at one entry with the option and three without it. They should also cover a request for the screen already on top, which must leave the count unchanged, and two blank notes, which must stay separate entries. A further case should open solver (2, 5) and then ask for solver (2, 6), which must push. Finally, a non-content swap with the option set must still clear the stack and reset the last fragment, because the new branch applies only to ContentFragment.

@@ -3,7 +3,8 @@
  * shared instances. Reader, list, solver and note fragments are created per call, with their ids
  * put in arguments under the same keys AppStateGuardian reads. swapFragment replaces the container
  * contents and keeps AppStateGuardian.lastFragment in step. It pushes ContentFragments onto the
- * back stack, while any other fragment empties it.
+ * back stack, while any other fragment empties it. Entries are named after the screen they show,
+ * so a caller can ask to return to a stacked screen instead of pushing it again.
  */
 package ch.epfl.physiqueiepfl.views.supervisors
 
@@ -33,9 +34,19 @@
     val notesFragment = NotesFragment()
     val emptyFragment = EmptyFragment()
 
+    private const val CHAPTER_KEY = "CHAPTER_NUMBER_KEY"
+    private const val EXERCISE_KEY = "EXERCISE_NUMBER_KEY"
+    private const val NOTE_KEY = "NOTE_ID_KEY"
+
+    /**
+     * The arguments that tell one screen from another. The scroll target is left out, since it
+     * only says where to start within a list.
+     */
+    private val SCREEN_ID_KEYS = listOf(CHAPTER_KEY, EXERCISE_KEY, NOTE_KEY)
+
     fun theoryReaderFragment(id: Int) = TheoryReaderFragment().also {
         it.arguments = Bundle().apply {
-            putInt("CHAPTER_NUMBER_KEY", id)
+            putInt(CHAPTER_KEY, id)
         }
     }
 
@@ -45,7 +56,7 @@
     fun exerciseListFragment(id: Int, scrollTo: Int = ExerciseListFragment.NO_SCROLL) =
             ExerciseListFragment().also {
                 it.arguments = Bundle().apply {
-                    putInt("CHAPTER_NUMBER_KEY", id)
+                    putInt(CHAPTER_KEY, id)
                     putInt("SCROLL_TO_KEY", scrollTo)
                 }
             }
@@ -53,8 +64,8 @@
     fun exerciseSolverFragment(chapterId: Int, exerciseId: Int) =
             ExerciseSolverFragment().also {
                 it.arguments = Bundle().apply {
-                    putInt("CHAPTER_NUMBER_KEY", chapterId)
-                    putInt("EXERCISE_NUMBER_KEY", exerciseId)
+                    putInt(CHAPTER_KEY, chapterId)
+                    putInt(EXERCISE_KEY, exerciseId)
                 }
             }
 
@@ -65,25 +76,62 @@
         return NoteDisplayFragment().also {
             if (noteId != null) {
                 it.arguments = Bundle().apply {
-                    putInt("NOTE_ID_KEY", noteId)
+                    putInt(NOTE_KEY, noteId)
                 }
             }
         }
     }
 
-    fun swapFragment(fragment: Fragment, viewId: Int, ctx: AppCompatActivity) {
+    /**
+     * With returnIfStacked set, a ContentFragment whose screen is already on the back stack is not
+     * displayed itself. The stacked one is shown again, with its own arguments (scroll target
+     * included), and the entries above it are dropped. If there is no match, the swap goes ahead
+     * as usual.
+     */
+    fun swapFragment(
+            fragment: Fragment,
+            viewId: Int,
+            ctx: AppCompatActivity,
+            returnIfStacked: Boolean = false
+    ) {
+        if (returnIfStacked && fragment is ContentFragment
+                && ctx.supportFragmentManager.returnTo(screenName(fragment))) {
+            // fragment has the same class and ids as the one shown again, so it can stand for it.
+            AppStateGuardian.updateLastFragment(fragment)
+            return
+        }
         val ft = ctx.supportFragmentManager.beginTransaction()
         ft.replace(viewId, fragment)
         if (fragment is ContentFragment) {
             AppStateGuardian.updateLastFragment(fragment)
             // Each content swap can be undone with back, while a non-content swap resets that
             // history.
-            ft.addToBackStack(fragment.tag)
+            ft.addToBackStack(screenName(fragment))
         } else {
             AppStateGuardian.updateLastFragment(null)
             ctx.supportFragmentManager.clearBackStack()
         }
         ft.commit()
+    }
+
+    /**
+     * Null when the fragment carries no id, as for a note without one. Such screens never match.
+     */
+    private fun screenName(fragment: Fragment): String? {
+        val args = fragment.arguments ?: return null
+        val ids = SCREEN_ID_KEYS.filter { args.containsKey(it) }
+        if (ids.isEmpty()) return null
+        return fragment.javaClass.name + ids.joinToString("") { " $it=${args.getInt(it)}" }
+    }
+
+    private fun FragmentManager.returnTo(name: String?): Boolean {
+        if (name == null) return false
+        val stacked = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+        if (stacked) {
+            // The flag 0 keeps the named entry itself. Nothing is popped if it is on top already.
+            popBackStack(name, 0)
+        }
+        return stacked
     }
 
     private fun FragmentManager.clearBackStack() {
